The provider's setHeight method accepts any value at any time and never reports a mistake. A negative number that is not one of the platform's layout constants is stored as though it were a size. A height set after rows already exist reaches only the rows created later, so one list can show rows of two heights. Both mistakes should fail at the call, with an exception that states the offending value and what is expected, and the stored height should stay as it was. Valid heights set in time, and repeating the current height, must keep working.

The setter today is a bare assignment. Whatever integer comes in is stored, and the only later test is `height != 0` in `onCreateViewHolder`, which sends every non-zero value on towards the container's layout params. The field's own comment says that the height must be set before rows are created and that existing holders keep their old one. That is a rule for callers, but nothing enforces it, and nobody learns of breaking it except by looking at the screen.

There are two separate mistakes here. The first is a value with no meaning. Among negative numbers, layout gives a meaning only to `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2. Take `setHeight(-40)`, perhaps from a subtraction that went wrong. Under the present lines -40 is stored, passes the non-zero test and is treated as a forced height. The row is then probably measured without any sensible constraint, far from the arithmetic that caused it. Under the new lines the call throws an `IllegalArgumentException` whose message ends in "but was -40".

The second mistake is timing. Suppose a row is created at the default 0 and then `setHeight(120)` is called. Today the existing row keeps the layout's own size and background, while the next holder is forced to 120 and painted white. The result depends on which rows happen to be recycled, which makes it awkward to trace. With the change, that call throws an `IllegalStateException` that gives both 120 and the height of 0 already in use, and says when the height has to be set.

I considered making a late height work instead, by applying it again on every bind. That would be a different feature: going back to 0 would mean remembering the layout's original height and background for each holder, and rows already on screen would still need a rebind that this class does not trigger. Clamping a bad negative to 0 is no better, since it hides the caller's error behind a row that merely looks wrong. The documented rule is sound, so I enforce it where it is broken.

To know whether it is too late, the provider needs one boolean, `holderCreated`. I set it just before `return viewHolder`, not on entry, so an inflation or binding that throws does not lock the height when no row came out of it. Row creation and adapter setup belong to the main thread, so a plain field is enough. The flag is never cleared, because the provider has no sign here that all its rows are gone.

A few cases must not be caught by accident. Zero stays valid and still means that no height is forced, so a caller can undo an earlier value before rows exist. -1 and -2 keep passing, since they work as layout heights today. Calling the setter again with the height already in force is harmless at any time, so only a different value is refused once a holder exists. Both checks come before the assignment, which leaves the stored height alone when either throws.

For callers the risk is small but real. The screens I know of register the provider as `new WhiteNoMoreDataProvider()` directly in the `register` call, so they keep no reference to set a height on and stay at 0. Any other code that changes the height after rows appear would now get an exception where it used to get mixed rows. That still has to be checked by searching for calls to the setter. The comments on the class and the field need to say the same thing as the code.

A test should pin down that -40 and -3 are refused with the value in the message, while -2, -1, 0 and 120 are accepted on a fresh provider. After one holder has been created at 120, a call with 120 should pass, and a call with 80 should throw and name both numbers. A holder created after that refusal should still come out at 120, which shows that the failed call left nothing behind.

@@ -2,6 +2,8 @@
  * Renders a NoMoreDataBean's text in a row inflated from a fixed layout. A non-zero height set
  * through setHeight before holders are created forces that height onto the container and makes its
  * background white. At the default height of 0, the layout's own size and background are kept.
+ * setHeight throws when the value is no usable height, or when it comes too late to apply to
+ * every row.
  */
 package com.quasanex.app.huov7.smallaccountrecycle.adapter;
 
@@ -24,11 +26,36 @@
 
 public class WhiteNoMoreDataProvider extends ItemViewProvider<NoMoreDataBean, WhiteNoMoreDataProvider.ViewHolder> {
     /**
-     * Read only in onCreateViewHolder, so it must be set before rows are created; holders that
-     * already exist keep their old height.
+     * Applied only in onCreateViewHolder, so it must be set before rows are created; holders that
+     * already exist keep the height they were created with.
      */
     private int height;
+    /**
+     * True once a holder has been created. From then on a different height would reach only the
+     * rows created later, so setHeight refuses it.
+     */
+    private boolean holderCreated;
+
+    /**
+     * Sets the height forced onto every row. A refused call leaves the current height as it is.
+     *
+     * @param height a size in pixels, MATCH_PARENT or WRAP_CONTENT; 0 keeps the layout's own size
+     * @throws IllegalArgumentException if height is any other negative number
+     * @throws IllegalStateException    if a row already exists and height differs from the current one
+     */
     public void setHeight(int height) {
+        // These two constants are the only negative heights that have a meaning in a layout.
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "height must be 0, a size in pixels, MATCH_PARENT or WRAP_CONTENT, but was " + height);
+        }
+        // Repeating the current height is harmless, so it is allowed at any time.
+        if (holderCreated && height != this.height) {
+            throw new IllegalStateException("Cannot change height to " + height
+                    + ": rows already exist with height " + this.height
+                    + "; call setHeight before the list creates its rows");
+        }
         this.height = height;
     }
 
@@ -42,7 +69,8 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View root = layoutInflater.inflate(R.layout.no_more_data_layout_white, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(root);
-        // Zero means no height was set.
+        // Zero means no height was set. Any other value has passed the check in setHeight, so it
+        // is a size in pixels, MATCH_PARENT or WRAP_CONTENT.
         if (height != 0) {
             ViewGroup.LayoutParams layoutParams = viewHolder.rl_container.getLayoutParams();
             // When the container has no params yet, new ones get MATCH_PARENT width; otherwise
@@ -56,6 +84,8 @@
             // The white background is applied only together with a forced height.
             viewHolder.rl_container.setBackgroundColor(viewGroup.getContext().getResources().getColor(R.color.white));
         }
+        // Set last, so that a failed inflation or binding does not lock the height.
+        holderCreated = true;
         return viewHolder;
     }
 
